The app's idea of being in the background is unreliable. Recreating the only started screen, as a rotation does, marks the app as back from the background although it never left. The background duration is overwritten on every screen start, is a huge number on the very first one, and goes wrong if the device clock changes while the app is away, which also skews the app start count.

The stop time and duration should describe only real trips to the background, with the duration 0 before the first. First-start marking and the 30-second rule stay as they are.

The foreground bookkeeping sits in an anonymous callbacks object that onAppCreated registers. Every onActivityStarted stamps lastStartTime, recomputes backgroundDuration as the difference to lastStopTime, raises activityCount and writes settings.backFromBackground as activityCount == 1. Every onActivityStopped stamps lastStopTime and lowers the count. So each of these values answers a question about single screens, while its name promises an answer about the whole app.

The clearest fault is a rotation. With one started activity, the platform stops it, destroys it and starts a fresh instance. The count goes from 1 to 0 and back to 1, and the check activityCount == 1 cannot tell this from someone leaving and returning. backFromBackground therefore becomes true, although the app was on screen throughout. Whatever reads that flag probably does something it means to do only on a real return.

The second fault is backgroundDuration. On the first start lastStopTime is still 0, so with a clock at 1,700,000,000,000 ms the field becomes 1,700,000,000 seconds. The launch counter is protected by its lastStopTime != 0L test, but the field itself is not. Later, suppose the app returns after 45 seconds away and a second screen opens 20 seconds after that. The present line computes 65, which mixes time away with time in use.

The third fault is the clock. Both stamps come from System.currentTimeMillis, which moves when the user or the network sets the time. If the app is away for 10 seconds and the clock jumps forward an hour meanwhile, the present result is 3610, which passes the 30-second check and logs a start that should not count. If the app is away for 300 seconds and the clock goes back an hour, the result is -3300 and a real start is missed.

All three have one cause: nothing in the code models a trip to the background as a thing with a beginning and an end. I want the beginning to be the stop that brings the count to 0, and the end to be the start that brings it back to 1, with a recreated activity excluded at both ends. Once that is explicit, the flag, the duration and the launch counter all follow from one decision.

To recognise a recreation I use activity.isChangingConfigurations, which the platform sets while it tears an activity down to rebuild it, and which is still true inside the stop callback. When the last started activity stops with it set, I remember that in a recreating field and leave the stop time alone. The next start consumes the field, so it never affects more than one start. That start gets backFromBackground = false, the same value any other start without a return gets today.

I considered a delay instead: wait a moment after the count reaches 0 and only then call the app backgrounded. That needs a handler and a guessed interval, and it would blur lastStopTime or require a correction afterwards. A threshold on the duration would not help the flag either, because a quick but genuine trip to the home screen should still count as a return. The platform already knows the reason for the stop, so asking it is both simpler and exact.

For the length of the stay I take SystemClock.elapsedRealtime at both ends. It keeps running while the device sleeps, which matters for a phone in a pocket, and it ignores changes to the wall clock. The two clock examples then give 10 and 300, so the first logs nothing and the second logs a start. lastStopTime and lastStartTime stay epoch milliseconds, since other code may read them as dates, and the elapsed value stays private to the tracker.

This logic now needs two pieces of state of its own, and a growing anonymous object in the middle of onAppCreated is a poor home for them. I move the callbacks into a private inner class, ActivityTracker, so that onAppCreated only registers it. It is an inner class because it still writes the fields of App, whose names and types I keep. Logging the launch event becomes a small private function, and the 30 becomes a named constant in the companion object.

Several things must stay put. MessageEvent(17, true) is still posted on every start, before any of the state changes, because its listeners may rely on both the frequency and the order. The first start of the process still sets backFromBackground to true, as it does now. The comparison stays strictly greater than 30 on whole seconds, so 30,999 ms gives 30 and logs nothing, while 31,000 ms gives 31 and logs. The event name and its value are the same, and so is the handling of currentActivityRef and the activities list.

Some values do change for anyone reading them. lastStopTime no longer moves when one screen closes behind another, and backgroundDuration keeps the length of the last stay until the next return, instead of being rewritten by each screen. Before the first stay it is 0. Code that used either field as the time of the latest screen change would notice, so their readers elsewhere still have to be checked, though the names suggest the new meaning is the one they expect.

Two started activities need a look, for instance a translucent screen over another. If the top one is recreated, the count goes from 2 to 1 and back to 2. It never reaches 0, so the recreating field is not touched and the start simply sets the flag to false. An ordinary switch between screens starts the new one before stopping the old, so the count goes 1, 2, 1 and no trip begins.

One corner remains. If a recreated activity finishes itself before it reaches its start, the recreating field stays set until some other activity starts, and that start is then not treated as a return. If the user had really gone away in between, one return is missed. Only that one start is affected, and handling it would mean following each instance through its destruction, which I do not think is worth the added state.

A test should drive the callbacks with start and stop sequences and pin the outcomes. A first start leaves the duration at 0 and the flag true. A stop with isChangingConfigurations set, followed by a start, leaves lastStopTime unchanged and the flag false. A real stop followed by a start 45 seconds later gives 45 and one logged event, and opening a second screen afterwards leaves that 45 in place. The 30 and 31 second boundaries, and a wall clock moved while the app is away, complete the set.

@@ -3,8 +3,9 @@
  * handler in front of the previous one, registers routes before ARouter starts, and then starts
  * Sentry and the StartupManager. onAppCreated, an override of BaseApplication, creates the
  * notification channel, resets the launcher badge to 0, subscribes to the push topic, and
- * registers lifecycle callbacks. Those callbacks keep the current activity, the list of live
- * activities and a count of started activities up to date. Settings2 pairs values stored through
+ * registers an ActivityTracker. The tracker keeps the current activity, the list of live
+ * activities and a count of started activities up to date, and decides when the app has really
+ * gone to the background and come back. Settings2 pairs values stored through
  * PrefsDelegate with state derived from them, and reads this App's activity fields back through
  * its app reference.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
@@ -59,19 +61,22 @@
 
     /**
      * Number of activities started but not yet stopped: it rises in onActivityStarted and falls in
-     * onActivityStopped, so 0 means the app is in the background and a rise to 1 means it has come
-     * back to the foreground.
+     * onActivityStopped. It also touches 0 for a moment while the only started activity is being
+     * recreated, so 0 alone does not prove that the app is in the background; ActivityTracker
+     * tells the two cases apart.
      */
     var activityCount = 0
     /**
-     * Both timestamps are epoch milliseconds; lastStopTime stays 0 until the first stop, which is
-     * how the launch counter in onActivityStarted skips the very first start.
+     * Both timestamps are epoch milliseconds. lastStopTime is the moment the app last went to the
+     * background and stays 0 until that has happened once, which is how the launch counter skips
+     * the very first start. lastStartTime is the latest start of any activity.
      */
     var lastStopTime: Long = 0
     var lastStartTime: Long = 0
     /**
-     * Whole seconds between the last stop and the latest start, using integer division: a gap of
-     * 30999 ms gives 30, which does not pass the "> 30" check.
+     * Length of the last completed stay in the background in whole seconds, 0 before the first
+     * one. It uses integer division: a stay of 30999 ms gives 30, which does not pass the check
+     * against MIN_BACKGROUND_SECONDS.
      */
     var backgroundDuration: Long = 0
 
@@ -132,67 +137,7 @@
         }
 
         // 记录当前 Activity 以及前后台切换
-        registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            // Only AppCompatActivity instances become the current activity, but every activity is
-            // added to the list.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is AppCompatActivity) {
-                    currentActivityRef = WeakReference(activity);
-                }
-                activities.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            // Resuming makes an activity current again, for example when returning to it after
-            // another activity above it has closed.
-            override fun onActivityResumed(activity: Activity) {
-                if (activity is AppCompatActivity) {
-                    currentActivityRef = WeakReference(activity);
-                }
-            }
-
-            override fun onActivitySaveInstanceState(
-                    activity: Activity,
-                    outState: Bundle
-            ) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // Posted on every activity start, not only when the app comes back to the
-                // foreground.
-                EventBus.getDefault().post(MessageEvent(17, true))
-                // 保存当前启动的时间戳
-                lastStartTime = System.currentTimeMillis()
-                // 计算应用在后台的时长
-                backgroundDuration = (lastStartTime - lastStopTime) / 1000 // 转换为秒
-                // The count is raised before the check, so when the app returns from the
-                // background it reads 1 and backFromBackground becomes true. A start while another
-                // activity is still started sets it back to false.
-                activityCount++
-                settings.backFromBackground = activityCount == 1
-                // 从后台回到前台且在后台超过 30 秒时，记录一次启动
-                if (activityCount == 1 && lastStopTime != 0L && backgroundDuration > 30) {
-                    val analytics = FirebaseAnalytics.getInstance(activity)
-                    val bundle = Bundle()
-                    bundle.putString("value", "start")
-                    analytics.logEvent("app_start_times", bundle)
-                }
-            }
-
-            // The stop time is stamped on every stop, so the background duration is measured from
-            // the last activity that stopped.
-            override fun onActivityStopped(activity: Activity) {
-                lastStopTime = System.currentTimeMillis()
-                activityCount--
-            }
-        })
+        registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
     override fun onCreate() {
@@ -213,6 +158,90 @@
         ARouter.init(this)
         SentryAndroid.init(this, AndroidLogger(), SentryConfigurator(this))
         StartupManager.getInstance().start();
+    }
+
+    /**
+     * Keeps the activity fields of the app up to date. A stay in the background begins when the
+     * last started activity stops and ends with the next start. If that activity stops only to be
+     * recreated, for example on a rotation, the app has not left the screen, so neither the stop
+     * nor the start that follows counts.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set when the last started activity stops in order to be recreated; the next start
+         * clears it.
+         */
+        private var recreating = false
+        /**
+         * SystemClock.elapsedRealtime when the app went to the background. Unlike lastStopTime it
+         * is not affected when the device clock is changed.
+         */
+        private var leftAtElapsed: Long = 0
+
+        // Only AppCompatActivity instances become the current activity, but every activity is
+        // added to the list.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is AppCompatActivity) {
+                currentActivityRef = WeakReference(activity)
+            }
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        // Resuming makes an activity current again, for example when returning to it after
+        // another activity above it has closed.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity) {
+                currentActivityRef = WeakReference(activity)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Posted on every activity start, not only when the app comes back to the foreground.
+            EventBus.getDefault().post(MessageEvent(17, true))
+            // 保存当前启动的时间戳
+            lastStartTime = System.currentTimeMillis()
+            activityCount++
+            // The very first start of the process counts as entering the foreground too.
+            val enteringForeground = activityCount == 1 && !recreating
+            recreating = false
+            settings.backFromBackground = enteringForeground
+            if (enteringForeground && lastStopTime != 0L) {
+                onBackgroundStayEnded(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityCount--
+            if (activityCount > 0) {
+                // Another activity is still started, so the app stays in the foreground.
+                return
+            }
+            recreating = activity.isChangingConfigurations
+            if (!recreating) {
+                lastStopTime = System.currentTimeMillis()
+                leftAtElapsed = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun onBackgroundStayEnded(activity: Activity) {
+            // 计算应用在后台的时长，转换为秒
+            backgroundDuration = (SystemClock.elapsedRealtime() - leftAtElapsed) / 1000
+            // 在后台超过 30 秒时，记录一次启动
+            if (backgroundDuration > MIN_BACKGROUND_SECONDS) {
+                reportAppStart(activity)
+            }
+        }
     }
 
     /**
@@ -278,7 +307,9 @@
             RealtorInfoModel.def()
         )
         /**
-         * Written by onActivityStarted on every activity start.
+         * Written by ActivityTracker on every activity start: true when that start brought the app
+         * to the foreground, the first start of the process included, and false when another
+         * activity was still started or the only started one was just being recreated.
          */
         var backFromBackground: Boolean by PrefsDelegate("backFromBackground", false)
         var lastLoginType: Int by PrefsDelegate<Int>("lastLoginType", 0)
@@ -466,6 +497,14 @@
         }
     }
 
+    /** Logs one app start to analytics. */
+    private fun reportAppStart(activity: Activity) {
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        val bundle = Bundle()
+        bundle.putString("value", "start")
+        analytics.logEvent("app_start_times", bundle)
+    }
+
     /** Login state, as the rental gallery reads it off the app. */
     val isLoggedIn: Boolean get() = settings.isLoggedIn
     /** The stored user info, as the request log reads it. */
@@ -475,6 +514,9 @@
     fun getUserInfo(): RealtorInfoModel = settings.realtorInfor
 
     companion object {
+        /** A return counts as a new app start only after more than this many seconds away. */
+        private const val MIN_BACKGROUND_SECONDS = 30L
+
         @JvmStatic
         lateinit var settings: Settings2
 
